The district parser only answers one question: given a full area code, which province, city and district is it? The data it loads is already a parent-to-children tree, but callers have no way to ask what lies directly below a given code, so a region picker would have to read the same JSON again. Callers should be able to list the provinces under "86", the cities of a province, or the districts of a city. Each result should be a District with the levels above it filled in. An unknown code should give an empty list. Existing lookups must keep their results.

The data behind this class maps each parent code to a list of child entries, and each entry holds "code" and "name". getDivision already reads that structure level by level: the list under "86" for the province, the list under provinceCode for the city, and the list under the city code for the district. At every level it picks the matching entry and ignores its siblings. The information needed to list the children of a code is therefore already loaded, but it only ever leaves the class as one resolved District.

The gap matters for any screen that lets a user choose an area step by step, because such a screen starts without a complete code. It needs the provinces first, then the cities of the chosen province, then the districts of the chosen city. Using getDivision for this would mean guessing codes and trying them one at a time. Parsing the JSON a second time elsewhere would duplicate both the loading and the knowledge of how the levels are keyed.

I want the new operation to return District objects and not the raw maps. Raw maps would expose the "code" and "name" keys to every caller, and each caller would then have to work out which level an entry belongs to. A District can carry the entry's own code, its place in the hierarchy and the names above it, so a chosen item can be used in the same way as the result of getDivision.

The simplest implementation would call getDivision for every child code. That works for well-formed data, but it searches the province list again for every child, and the city list too for children below the province level, although all siblings share the same ancestors. It would also return null for a child whose code is not six characters long, so the listing would have to drop that entry. Resolving the parent once and copying its levels into each child avoids both, and the amount of code stays small.

The step that both operations share is writing one entry into one level of a District. At present, getDivision does this inline three times: it reads the entry's code and name, then assigns both with an empty string as the fallback. If I wrote the same assignments again in the listing, the two could drift apart. I will move each pair into a small private function, fillProvince, fillPrefecture and fillDistrict, and have both operations call them. The search loops in getDivision stay, because their matching rules differ in ways I do not want to disturb.

Those differences are deliberate. The province and city loops stop at the first match, while the district loop has no break, so a later duplicate overwrites an earlier one. The city loop also accepts an entry equal to the full code as well as one equal to cityCode. Forcing all three into one generic search would hide these rules or change them by accident. Replacing only the assignments leaves the comparisons, the breaks and the scan order as they are, and the fallback to an empty string moves into the new functions intact.

The listing has to know which level the children belong to, and the parent code decides that. Under "86" they are provinces, under a code that ends in four zeros they are prefectures, and under any other code they are districts. getDivision already recognises a province code with the pattern of two digits followed by four zeros, so I will put that test in isProvinceCode and use it in both places. The "86" key becomes a public constant, COUNTRY_CODE, because callers now need it as a starting point and should not have to repeat the literal.

The country code needs one extra thought. It is only two characters long, so getDivision gives null for it, just as an existing test expects null for "1101". The listing can use that null to mean that there are no levels above the children. This relies on "86" being the only key in the data that is not six characters long, which is probably so, given how the levels are built from zero-padded codes.

Take "230000" as an example. Under the present lines, getDivision("230000") fills the province level and stops, because the code matches the province pattern, and nothing offers its cities. Under the new lines, listing "230000" resolves that parent once and goes through its entries. If one of them has the code "230100", its District has code "230100", provinceCode "230000" with the province's name, and prefectureCode "230100" with the entry's own name. Its district level is not written.

Going one step down, listing "230100" first resolves the parent with both its province and its prefecture. An entry "230101" then becomes a District with provinceCode "230000", prefectureCode "230100" and districtCode "230101". getDivision("230101") gives the same codes when the city list holds "230100" and the district list holds "230101". The lookup itself still computes provinceCode "230000" and cityCode "230100" and writes the same values as today, so the support SDK manager that calls it with an area code sees no difference.

Some edge cases need a defined answer. A parent code with no list, whether it is unknown or a lowest-level district, gives an empty list and not null, so callers can iterate without a special case. The children keep the order of the data. An entry without a name or a code gets an empty string, which matches how getDivision treats missing values. If a province lists "230101" directly beside its cities, the listing reports it at the prefecture level, which is also where the full-code test in the city loop puts it, unless "230100" comes earlier in that list.

Tests should pin down the listing at all three levels: that "86" yields provinces with only the province level filled, that a province yields cities carrying its provinceCode, and that a city yields districts carrying both levels above. A useful cross-check is to pass the code of each listed entry back to getDivision and compare every level, since the two should agree wherever the data has no duplicates. One more test should confirm that an unknown code gives an empty list. The existing assertions on "110101", "110000" and "1101" should pass as they stand.

@@ -4,6 +4,8 @@
  * getDivision finds the province under key "86", then the city under the province code unless the
  * code ends in four zeros, then the district under the city code unless it ends in two zeros. A
  * level with no match is left empty rather than failing.
+ * getSubdivisions goes the other way and lists the direct children of a parent code, each as a
+ * District that also carries the levels above it.
  */
 package com.calbero.android.ftsp.utils.district
 
@@ -15,6 +17,11 @@
 import java.util.regex.Pattern
 
 class DistrictCodeParser(context: Context) {
+
+    companion object {
+        /** Parent code whose children are the provinces. */
+        const val COUNTRY_CODE = "86"
+    }
 
     /**
      * Keyed by parent code; each value lists the children as maps with code and name.
@@ -57,14 +64,11 @@
             //2300 -> 230000
             cityCode += "00"
             //获取省级数据
-            val provinceList = districtMapper["86"]
+            val provinceList = districtMapper[COUNTRY_CODE]
             if (provinceList != null) {
                 for (provinceInfo in provinceList) {
-                    val codeInProvince = provinceInfo["code"]
-                    val codeInProvinceName = provinceInfo["name"]
-                    if (StringUtils.equals(codeInProvince, provinceCode)) {
-                        district.provinceCode = codeInProvince ?: ""
-                        district.province = codeInProvinceName ?: ""
+                    if (StringUtils.equals(provinceInfo["code"], provinceCode)) {
+                        fillProvince(district, provinceInfo)
                         break
                     }
                 }
@@ -72,20 +76,18 @@
 
             // For example, 230000 matches this pattern and stops at the province, while 230100
             // goes on to the city level.
-            if (!Pattern.matches("^\\d{2}0{4}$", code)) {
+            if (!isProvinceCode(code)) {
                 val cityList = districtMapper[provinceCode]
 
                 if (cityList != null) {
                     for (cityInfo in cityList) {
                         val codeInCity = cityInfo["code"]
-                        val codeInCityName = cityInfo["name"]
                         // The second test lets an entry equal to the full code match. For example,
                         // 230101 gives cityCode 230100, but a city entry 230101 is still found.
                         if (StringUtils.equals(codeInCity, cityCode) ||
                             StringUtils.equals(codeInCity, code)
                         ) {
-                            district.prefecture = codeInCityName ?: ""
-                            district!!.prefectureCode = codeInCity ?: ""
+                            fillPrefecture(district, cityInfo)
                             break
                         }
                     }
@@ -96,13 +98,10 @@
                     val districtList = districtMapper[cityCode]
                     if (districtList != null) {
                         for (districtInfo in districtList) {
-                            val codeInDistrict = districtInfo["code"]
-                            val codeInDistrictName = districtInfo["name"]
                             // There is no break here, so the whole list is scanned and a later
                             // duplicate entry overwrites an earlier one.
-                            if (StringUtils.equals(codeInDistrict, code)) {
-                                district!!.district = codeInDistrictName ?: ""
-                                district!!.districtCode = codeInDistrict ?: ""
+                            if (StringUtils.equals(districtInfo["code"], code)) {
+                                fillDistrict(district, districtInfo)
                             }
                         }
                     }
@@ -113,4 +112,50 @@
         // case only code is set.
         return district
     }
+
+    /**
+     * Lists the divisions directly below parentCode, in the order of the data: provinces for
+     * COUNTRY_CODE, cities for a province code, districts for a city code. A code without
+     * children gives an empty list.
+     */
+    fun getSubdivisions(parentCode: String): List<District> {
+        val children = districtMapper[parentCode] ?: return emptyList()
+        // Null for COUNTRY_CODE, which is not six characters long and has no level above it.
+        val parent = getDivision(parentCode)
+        return children.map { childInfo ->
+            val child = District()
+            child.code = childInfo["code"] ?: ""
+            if (parent == null) {
+                fillProvince(child, childInfo)
+            } else {
+                child.provinceCode = parent.provinceCode
+                child.province = parent.province
+                if (isProvinceCode(parentCode)) {
+                    fillPrefecture(child, childInfo)
+                } else {
+                    child.prefectureCode = parent.prefectureCode
+                    child.prefecture = parent.prefecture
+                    fillDistrict(child, childInfo)
+                }
+            }
+            child
+        }
+    }
+
+    private fun isProvinceCode(code: String): Boolean = Pattern.matches("^\\d{2}0{4}$", code)
+
+    private fun fillProvince(target: District, info: Map<String, String>) {
+        target.provinceCode = info["code"] ?: ""
+        target.province = info["name"] ?: ""
+    }
+
+    private fun fillPrefecture(target: District, info: Map<String, String>) {
+        target.prefectureCode = info["code"] ?: ""
+        target.prefecture = info["name"] ?: ""
+    }
+
+    private fun fillDistrict(target: District, info: Map<String, String>) {
+        target.districtCode = info["code"] ?: ""
+        target.district = info["name"] ?: ""
+    }
 }
